Developer settings can only be written one key at a time, and nobody learns whether a write succeeded. Switching environment stores several related values and then restarts the app. If one write fails or the process ends partway, the app comes back up with a mix of old and new values.

Callers need to store a group of string and boolean settings together and be told whether that worked. A group should also be able to return a setting to its never-written state. It should be possible to restart only once the group is stored. Existing calls must keep working unchanged.

Today putString opens an editor on sDevelopConfig, puts one value and commits it. putBoolean2 does the same for one boolean. Both drop the result: commit returns a Boolean, but the two functions return Unit, so a failed write looks exactly like a successful one. The comment in putString also says that the write is skipped without an error when no preferences exist, and the caller does not learn about that either.

For a single switch this is tolerable. It is weaker for values that belong together. The environment controller in the developer console stores the environment name, the app key and the message suffix with three putString calls, and it also calls restartApp. Those values only make sense as a set, yet each one has its own commit, so nothing ties them together on disk.

A concrete case shows the gap. Suppose the stored values are "online", "k1" and "_o", and the caller wants "test", "k2" and "_t". With the present lines, if the process dies after the second putString, the preferences hold "test", "k2" and "_o". If instead the second and third commits fail, the file can lack "k2" while the caller carries on. restartApp then kills the process, so the next start reads whatever reached the disk.

SharedPreferences already has the right tool: one editor can collect many changes, and one commit writes them all. So I add update, which opens one editor, lets the caller fill it and returns the result of a single commit. In the example, the new process then finds either all three new values or all three old ones. When sDevelopConfig is null, update returns false before running the block, so the missing store is reported through the same result as a failed write.

I could hand the caller the raw SharedPreferences.Editor, and that would be shorter. I prefer a small Changes class, because the raw editor also offers clear, commit and apply. A commit inside the block would split the group again. The clear method would erase every key, and this store probably holds values from other screens too, because putString is also used by the login screen. Changes therefore offers only putString, putBoolean and reset, each for one key. A Map of strings would be simpler still, but it could not carry booleans or removals in the same group.

The reset method is there because a group may need to take a value away. At present the write functions can only overwrite, so a setting that has been stored once cannot return to its never-written state. For strings the effect is easy to see in getString: if "_t" is stored under a key, getString returns "_t", and after reset on that key it returns "", the default passed there. For booleans it matters more, because neither true nor false means "not set", and a reader with its own default should get that default back.

The restart needs its own entry point, saveAndRestart. It calls update and goes on to restartApp only when update returns true. Since restartApp ends in exitProcess, a normal return from saveAndRestart means that the changes were not stored and the app is still running, and I state that in its documentation. Returning a Boolean would be misleading, because the caller could never receive true. I leave restartApp itself alone, as some callers want a restart without storing anything.

putString and putBoolean2 now go through update, so there is one write path. Inside the lambda the innermost receiver is Changes, so putString(key, value) resolves to the method on Changes and not to the outer function, which would otherwise recurse. Both functions still return Unit, still commit synchronously and still do nothing when there are no preferences. Existing callers, including the static putBoolean helper that Java uses, therefore need no adjustment.

Two failure cases deserve care. If the block throws, commit is never reached, so nothing from the group is stored and the exception travels to the caller. If commit returns false, Android may already have applied the changes to its in-memory copy, so the running process can read new values that are not on disk. I cannot undo that cleanly from here, so the comment on update says it plainly. It is also another reason not to restart after a failure, because the new process would start from the file.

The synchronous commit has to stay. The process is killed right after the restart begins, so apply could lose the write, and it gives no result to report. One commit for a group also means fewer blocking disk writes than one per value. The header comment describes how reads and writes flow through the helper, so it has to mention the shared write path and the conditional restart.

Tests should pin down that a group with a string, a boolean and a reset is readable afterwards and that update returns true. They should check that a block which throws after its first put leaves the old values in place, and that a preferences fake whose commit returns false makes update return false. With that same fake, saveAndRestart should return without starting any activity. A plain putString followed by getString should still give the stored value. The successful restart ends the process, so it probably has to be checked by hand on a device. The environment controller can move its three writes and the restart to saveAndRestart separately.

@@ -3,7 +3,9 @@
  * from the application context and kept in yuooo_2.uyuyu, so later reads reuse it. The nested flag
  * objects and the static putBoolean/getBoolean helpers all go through getBoolean2 and putBoolean2,
  * which fall back to the given default when no preferences could be opened. restartApp relaunches
- * the package's launch activity in a fresh task and then ends the current process.
+ * the package's launch activity in a fresh task and then ends the current process. All writes go
+ * through update, which stores a group of changes with one commit and reports whether that worked;
+ * saveAndRestart restarts the app only after such a group has been stored.
  */
 package com.valrolor.sign.feature.developer
 
@@ -22,6 +24,32 @@
 object MUMDevelopHelper {
 
     object Switches
+
+    /**
+     * 一组需要一起保存的修改
+     *
+     * Only offers changes to single keys: the preferences may also hold values of other screens,
+     * and committing is left to update.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 恢复为从未设置过的状态
+         */
+        fun reset(key: String) {
+            // Once the key is gone, readers get their default value again.
+            editor.remove(key)
+        }
+
+    }
 
     object DefaultOnFlag {
 
@@ -66,11 +94,24 @@
         exitProcess(0)
     }
 
+    /**
+     * 保存一组修改后重启APP
+     *
+     * Returns only when the changes could not be stored; the app then keeps running.
+     *
+     * @param block 需要保存的修改
+     */
+    fun saveAndRestart(context: Context, block: Changes.() -> Unit) {
+        if (update(block)) {
+            restartApp(context)
+        }
+    }
+
 
     fun putString(key: String, value: String) {
-        // commit writes synchronously; when no preferences exist the write is skipped without an
-        // error.
-        sDevelopConfig?.edit()?.putString(key, value)?.commit()
+        // update writes synchronously; when no preferences exist the write is skipped without an
+        // error. Callers that need the result use update directly.
+        update { putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -78,12 +119,26 @@
         return sDevelopConfig?.getString(key, "")
     }
 
+    /**
+     * 一次性保存一组修改
+     *
+     * @param block 需要保存的修改
+     * @return true when the whole group was written; false when no preferences could be opened or
+     * the write failed. After a failed write this process may still read the new values.
+     */
+    fun update(block: Changes.() -> Unit): Boolean {
+        val editor = sDevelopConfig?.edit() ?: return false
+        // If block throws, commit is never reached and nothing of the group is stored.
+        Changes(editor).block()
+        return editor.commit()
+    }
+
     private fun getBoolean2(key: String, defValue: Boolean): Boolean {
         return sDevelopConfig?.getBoolean(key, defValue) ?: defValue
     }
 
     private fun putBoolean2(key: String, value: Boolean) {
-        sDevelopConfig?.edit()?.putBoolean(key, value)?.commit()
+        update { putBoolean(key, value) }
     }
 
     private val sDevelopConfig by lazy {
